Placeholder avatars on the profile screen ignore gender in two situations. While the host's photo is loading, or if it fails to load, a male user's header shows the female placeholder. In the related-user grid, a cell whose gender is neither 0 nor 1 gets no placeholder and can keep a stale image from a recycled cell. Placeholders should follow gender consistently, so the screen never shows a wrong or leftover face.

The header avatar is loaded through the image loader with a listener. Both onLoadingStarted and onLoadingFailed hard-code R.drawable.user_no_woman, and the comment there says outright that this happens "whatever the user's gender". So a male host shows a female placeholder first. If his photo URL is broken, the female placeholder stays for good. In Myadapter.getView the placeholder is chosen with an if on gender 1 and an else-if on gender 0, with no final else. A gender value such as 2, or anything else the server sends, leaves handimg showing whatever the recycled convertView last displayed. When the URL is also empty, no remote load follows to overwrite it, so another user's photo stays in that cell.

I want the gender rule already used for the header when there is no avatar URL, where 1 means male and everything else female, applied in both places. In the header listener I branch on the activity's gender field. That field is probably assigned from result.gender earlier in onFinish, before displayImage is called, and the listener can read it directly. I considered factoring out a shared helper for the header placeholder. A plain if/else in each callback matches how the file is written and keeps the change local. In the grid, I turn the else-if on gender 0 into a plain else, so every cell gets a placeholder before any remote load.

Take a male host, gender 1, with a slow or failing avatar URL. Today the header shows user_no_woman while the photo loads and after a failure. With the new lines it shows user_no. Now take a grid entry with gender 2 and an empty faceUrl, placed in a recycled cell that last held a male user's photo. Today that photo stays. With the new lines the cell shows user_no_woman. Gender 0 and gender 1 cells behave exactly as before.

The comments in both places describe the old behaviour, so I rewrite them to match. Nothing outside these two spots needs to change. The onLoadingComplete and onLoadingCancelled callbacks stay empty. A test should cover three cases: the header placeholder for gender 1 during loading and after failure, the header placeholder for gender 0, and a grid cell with an unexpected gender value getting the female placeholder even when its view is recycled.

@@ -551,15 +551,23 @@
 									@Override
 									public void onLoadingFailed(String imageUri,
 											View view, FailReason failReason) {
-										// Failure and load start both show the female placeholder,
-										// whatever the user's gender.
-										hosturl.setImageResource(R.drawable.user_no_woman);
+										// Failure and load start both show a gender placeholder:
+										// 1 gives the male image, anything else the female one.
+										if (gender == 1) {
+											hosturl.setImageResource(R.drawable.user_no);
+										} else {
+											hosturl.setImageResource(R.drawable.user_no_woman);
+										}
 									}
 
 									@Override
 									public void onLoadingStarted(String imageUri,
 											View view) {
-										hosturl.setImageResource(R.drawable.user_no_woman);
+										if (gender == 1) {
+											hosturl.setImageResource(R.drawable.user_no);
+										} else {
+											hosturl.setImageResource(R.drawable.user_no_woman);
+										}
 									}
 								});
 
@@ -790,12 +798,12 @@
 					.findViewById(R.id.faceUrl);
 			String url = faceurl.get(position).faceUrl.trim().toString();
 			if (url != null || !url.equals("")) {
-				// Sets a gender placeholder before the remote load: 1 gives the male image, 0 the
-				// female one, and any other value keeps whatever a recycled view last showed.
+				// Sets a gender placeholder before the remote load: 1 gives the male image, 0 or
+				// any other value the female one, so a recycled view never keeps a stale image.
 				if (faceurl.get(position).gender == 1) { // 1为帅哥
 					handimg.setImageDrawable(getResources().getDrawable(
 							R.drawable.user_no));
-				} else if (faceurl.get(position).gender == 0) { // 0为美女
+				} else { // 0为美女
 					handimg.setImageDrawable(getResources().getDrawable(
 							R.drawable.user_no_woman));
 				}
